The rule tests write codes into a ring, wrapping past its end, in three separate places, each with its own hand-rolled modulo loop. Each compareStringsAt check repeats a key's length as a literal that has to be kept in step with the string beside it. The painted and expected images in the word-wrap test are also read back pixel by pixel with duplicated buffer code. The tests should say the same things through shared helpers, so every ring is filled one way and no key length can drift from its key. Every check must stay.

The tests build ring buffers by hand in three places, with two kinds of loop. In the compareStringsAt test, a counted loop writes entry[i] into ring[(start + i) % ring.length], and the marker's slot is then computed again as (start + entry.length) % ring.length. In the bitmap font test, the same counted loop places "abcd" at 4 in a ring of 6. In layOut, a for-each loop keeps a running index, writes key.text[at++ % key.text.length], and carries that index from one part to the next. All three do the same job: write a run of codes from a start position and wrap past the end. Only the style differs, and that is enough to make a reader check each one separately for off-by-one mistakes.

I want one small helper for this, writeRing. It takes the ring, a start and the codes, writes them modulo the ring length, and returns the position after the last code without reducing it modulo the length. Returning the raw position fits all three callers. layOut can feed it straight back in as the start of the next part. The compareStringsAt test can take it modulo the length to find where the marker goes. The bitmap test can ignore it. If the helper returned the reduced slot instead, layOut would still work, because writing modulo the length is the same whatever multiple of the length is added. But then the helper would apply the modulo in two places, and the unreduced value is simpler to explain.

Here is a check that the marker lands in the same slot as before. In the compareStringsAt test, start is ring.length - 4 and "(x)House" is eight codes, as the test's own comment says. The old lines put the marker at (ring.length - 4 + 8) % ring.length, which is slot 4. With the helper, writeRing returns ring.length + 4, and taking that modulo ring.length also gives slot 4. The bitmap case works the same way. Writing "abcd" at 4 in a ring of 6 fills slots 4, 5, 0 and 1 in both versions, and the helper returns 8, which that test does not use.

In layOut the inner for-each over bytes goes away, and at = writeRing(key.text, at, bytes) takes its place. The comment about wrapping, with start = length - 3 so that "ab" and -6 fill the last three slots and "cd" begins at slot 0, still describes what happens. I merge it into the comment above, because the inner loop it sat in no longer exists. The Arrays.fill with -1 before the loop stays as it is, so slots that are never written still read as that marker.

The second weakness is the length argument of compareStringsAt. Every call passes codes(key) and then a literal length: 5 for "house", 3 for "hou", 8 for "ho [x] u", 3 for "hot", 2 for "hz" and 6 for "houses". Each literal is just the number of codes in the key written next to it. Nothing connects the two, so changing a key without its number would quietly test something else. A compareAt helper that encodes the key once and passes codes.length removes that risk.

The helper must not loosen any check, so I need to be sure the lengths come out the same. The literals match the character counts exactly, including 8 for "ho [x] u" with its brackets and spaces. The test's own comment also counts eight codes for the eight characters of "(x)House". So the small font probably gives one code per character for these plain ASCII keys, and codes.length equals each literal. The six assertions keep their expected values of 0, 0, 0, 1, -1 and -1. The comments explaining the prefix match and the sign stay in place, because they describe the same calls.

I thought about letting compareAt take the length as a parameter, so it would look more like the method it wraps. That would keep the duplication I am trying to remove. No test here passes a length shorter than its key, so I do not need that option.

The third duplication is in the word-wrap test. Two int arrays are allocated with the same right * 4 * step size, and getRGB is called twice with the same last six arguments, once on each image. A pixels helper takes an image, a width and a height, allocates the array, fills it with getRGB from the top-left corner with width as the scan length, and returns it. The assertion then compares pixels(expected, right, 4 * step) with pixels(painted, right, 4 * step). It keeps rows[1] as its message and keeps the expected array first and the actual array second, as before. Both images are still created at right by 4 * step, so the area read is unchanged.

A local helper is better here than repeating the two getRGB calls. The image size is given once when the images are created and then again in every getRGB call, and a typo in one of those calls would compare areas of different sizes and still pass when both were blank. With the helper, the same width and height go to both reads in a single line.

Putting the helpers next to the ones already in the file keeps the file in the style it has now. writeRing and compareAt go directly after compare, beside codes, since they work on the same encoded bytes. pixels goes after layOut, as the last helper before the tests. Each gets a short Javadoc-style comment like those on head and layOut. Image is already imported for the word-wrap test, so no import is needed.

Nothing outside the test class depends on these static helpers, and no test name changes. head and decode stay as they are. head reads the ring, it does not write it, and its loop stops at the first negative byte, which does not fit the fixed-length write helper. The bitmap test drops its word variable, because nothing after the placement uses it. The later code uses ring, x and yz.

What the tests check stays the same. The compareStringsAt test still reads an entry that wraps past the end and still stops at the -3 marker. The font still reads "abcd" across the end of the ring. layOut still produces the rows "ab" and "cd" from a start three slots before the end. The painted item is still compared pixel by pixel with its expected rows. With the helpers in place, each of these is written once, and the wrap arithmetic lives in one place.

@@ -52,6 +52,24 @@
         return GameConfig.compareStrings(codes(a), codes(b));
     }
 
+    /**
+     * Writes codes into a ring from start on, wrapping past its end, and returns the position after
+     * the last one, not yet taken modulo the ring length.
+     */
+    static int writeRing(byte[] ring, int start, byte[] codes) {
+        int at = start;
+        for (byte b : codes) {
+            ring[at++ % ring.length] = b;
+        }
+        return at;
+    }
+
+    /** Compares the ring entry at start with the whole of key, passing its length in codes. */
+    static int compareAt(byte[] ring, int start, String key) {
+        byte[] codes = codes(key);
+        return GameConfig.compareStringsAt(ring, codes, start, codes.length);
+    }
+
     /** The head of the top entry: its codes up to the first marker. */
     static String head(KeyButton key) {
         StringBuilder head = new StringBuilder();
@@ -80,13 +98,10 @@
         int at = start;
         for (Object part : text) {
             // A number part becomes a single byte, so -6 is written as one marker byte rather than
-            // as codes.
+            // as codes. Writing wraps past the end; with start = length - 3, "ab", -6 fill the last
+            // three slots and "cd" begins at slot 0.
             byte[] bytes = part instanceof String ? codes((String) part) : new byte[] {((Integer) part).byteValue()};
-            for (byte b : bytes) {
-                // Writing modulo the length wraps past the end; with start = length - 3, "ab", -6
-                // fill the last three slots and "cd" begins at slot 0.
-                key.text[at++ % key.text.length] = b;
-            }
+            at = writeRing(key.text, at, bytes);
         }
         key.startIndex = start;
         view.setSource((byte) 0);
@@ -97,6 +112,13 @@
             Thread.sleep(20);
         }
         return Emulator.rows(view);
+    }
+
+    /** The pixels of the top-left width by height area of an image, row by row. */
+    static int[] pixels(Image image, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
     }
 
     @Test
@@ -123,22 +145,19 @@
         // Starting 4 before the end puts the first 4 of the 8 codes of "(x)House" in the last
         // slots and the rest at the start of the ring.
         int start = ring.length - 4;
-        for (int i = 0; i < entry.length; i++) {
-            ring[(start + i) % ring.length] = entry[i];
-        }
         // The marker after the entry is where the comparison must stop reading the ring.
-        ring[(start + entry.length) % ring.length] = -3;
-
-        assertEquals(0, GameConfig.compareStringsAt(ring, codes("house"), start, 5));
+        ring[writeRing(ring, start, entry) % ring.length] = -3;
+
+        assertEquals(0, compareAt(ring, start, "house"));
         // A key that is a prefix of the entry matches, unlike compareStrings above, since only the
         // key's length of letters is compared.
-        assertEquals(0, GameConfig.compareStringsAt(ring, codes("hou"), start, 3));
-        assertEquals(0, GameConfig.compareStringsAt(ring, codes("ho [x] u"), start, 8));
+        assertEquals(0, compareAt(ring, start, "hou"));
+        assertEquals(0, compareAt(ring, start, "ho [x] u"));
         // The sign is the ring entry relative to the key: "hou" is above "hot", "ho" below "hz",
         // and the entry, ending at the marker, is below the longer "houses".
-        assertEquals(1, GameConfig.compareStringsAt(ring, codes("hot"), start, 3));
-        assertEquals(-1, GameConfig.compareStringsAt(ring, codes("hz"), start, 2));
-        assertEquals(-1, GameConfig.compareStringsAt(ring, codes("houses"), start, 6));
+        assertEquals(1, compareAt(ring, start, "hot"));
+        assertEquals(-1, compareAt(ring, start, "hz"));
+        assertEquals(-1, compareAt(ring, start, "houses"));
     }
 
     @Test
@@ -311,10 +330,7 @@
 
         // Placed at 4 in a ring of 6, "abcd" occupies slots 4, 5, 0 and 1.
         byte[] ring = new byte[6];
-        byte[] word = font.toBytes("abcd");
-        for (int i = 0; i < word.length; i++) {
-            ring[(4 + i) % ring.length] = word[i];
-        }
+        writeRing(ring, 4, font.toBytes("abcd"));
         assertEquals("abcd", font.toText(ring, 4, 4));
         assertEquals(font.stringWidth("abcd"), font.measure(ring, 4, 4, null));
         // A negative code is a marker and takes no width.
@@ -393,11 +409,7 @@
             for (int i = 0; i < rows.length; i++) {
                 font.drawString(expected.getGraphics(), rows[i], x, i * step);
             }
-            int[] got = new int[right * 4 * step];
-            int[] want = new int[got.length];
-            painted.getRGB(got, 0, right, 0, 0, right, 4 * step);
-            expected.getRGB(want, 0, right, 0, 0, right, 4 * step);
-            assertArrayEquals(rows[1], want, got);
+            assertArrayEquals(rows[1], pixels(expected, right, 4 * step), pixels(painted, right, 4 * step));
             // Painting must not change the height that layout computed.
             assertEquals(rows.length * step, item.getHeight());
         }
